The category service can resolve the level path of a product category, either as a list of nodes or as a display name, only for one category per call. Code that handles many categories, such as the category Excel service, has to loop and pair each result with its category by hand. Let callers ask for the paths of a whole set of categories in one call, for the node path and for both ways of getting the path name, and get each result back against the identifier they passed. Existing single lookups and the classes that implement the service must keep working unchanged.

The interface has three path lookups: findItemCatePath takes a String and returns a list of ItmItemCateSimpleTreeDTO, getItemCatePathName takes a Long and returns a String, and a second getItemCatePathName also takes a list of ItmItemCateDTO to resolve against. Each one answers for a single category. A bare String or list comes back with nothing in it, as far as the signature promises, that says which category was asked for, so a caller with several categories has to loop and keep the pairing itself. The category Excel service is one such place: it passes an entity's id and a tree list and sets the returned name on that entity.

What I want is a set-shaped counterpart to each of the three, returning a map from the identifier passed in to its result. I cover all three because covering only one would leave the same gap beside it: a caller that wants nodes rather than names, or that has no category list at hand, would be back to looping. The names are plurals of the existing ones, findItemCatePaths and getItemCatePathNames, so they read as the same operation over many, and no existing overload set gains a member that could make a present call ambiguous.

The main constraint is that this is an interface with an implementing class, ItmItemCateDomainServiceImpl. Three new abstract methods would stop that class compiling until it grew bodies for them. Default methods avoid that, and they are enough here because each batch lookup can be expressed entirely through the single lookup next to it. That also means the batch answer cannot drift from the single one: same recursion, same separator, same treatment of an unknown id, whatever those are in the implementation.

The cost is that this saves no work by itself. For the variant without a category list, a set of fifty ids still means fifty single lookups, each probably with its own queries. I accept that for now and say so in the comment, pointing callers with many ids at the variant that takes the list. The implementation can later override a default with a real bulk query and no caller has to change. One thing to check is whether the single methods carry caching or transaction annotations in the implementation, since a default method calls them on the object itself and so bypasses any Spring proxy around it.

The key deserves care for findItemCatePath. Its parameter is called id, yet the item segment service hands it an item category code. I therefore do not interpret the value at all: the map is keyed by exactly the string the caller supplied, and the comment says that. Converting to Long or reading a field from the returned nodes would break such a caller.

For the map I use LinkedHashMap with plain put. It keeps the iteration order of the set it was given, which matters to anything that writes rows out in order, and it tolerates a null value. Collectors.toMap would be shorter, but it throws when a value is null, and I do not want one category without a path name to fail the whole batch when the single lookup would have simply returned null. An exception from a single lookup still propagates, and the caller then gets no partial map.

Take a LinkedHashSet holding 3 and 7, with the single lookup giving "A" for 3 and "B" for 7. Today the caller makes two calls, receives "A" and then "B" as loose strings, and must remember which is which. With the new method one call returns a map that iterates as 3 to "A", then 7 to "B". If the lookup gives null for 7, the key 7 is still present with a null value. An empty set gives an empty map and makes no lookup at all.

A test can implement or mock the interface with the single lookups stubbed and the defaults left real. It should pin down the keys, the order, the null value being kept, the empty set, and that the list variant hands the very same list to every lookup rather than falling back to the one-argument method. For the node path, a code such as "C01" should come back as the key "C01" untouched.

@@ -10,6 +10,7 @@
 import com.dortera.support.core.infr.dto.item.ItmItemCateSimpleTreeDTO;
 import com.dortera.support.core.infr.dto.item.TableColumnExtDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,18 @@
     List<ItmItemCateSimpleTreeDTO> findItemCatePath(String id);
 
     /**
+     * 批量获取商品类目路径，逐个结果与 findItemCatePath(String) 一致
+     *
+     * @param ids 商品类目标识集合，取值同 findItemCatePath(String) 的入参
+     * @return 商品类目路径map（key 为传入的标识，顺序与入参集合一致）
+     */
+    default Map<String, List<ItmItemCateSimpleTreeDTO>> findItemCatePaths(Set<String> ids) {
+        Map<String, List<ItmItemCateSimpleTreeDTO>> paths = new LinkedHashMap<>();
+        ids.forEach(id -> paths.put(id, findItemCatePath(id)));
+        return paths;
+    }
+
+    /**
      *  停用，启用 商品类目
      *
      * @param ids 商品类目id集合
@@ -167,6 +180,19 @@
      * @return
      */
     String getItemCatePathName(Long id);
+
+    /**
+     * 批量查询商品类目层级名称（通过ou查询）
+     * 默认逐个查询，类目较多时建议使用传入类目数据的方法
+     *
+     * @param ids 商品类目id集合
+     * @return 层级名称map（key 商品类目id，顺序与入参集合一致，名称可能为null）
+     */
+    default Map<Long, String> getItemCatePathNames(Set<Long> ids) {
+        Map<Long, String> pathNames = new LinkedHashMap<>();
+        ids.forEach(id -> pathNames.put(id, getItemCatePathName(id)));
+        return pathNames;
+    }
 
     /**
      * 递归查询商品类目层级名称（通过缓存数据）
@@ -176,4 +202,17 @@
      * @return
      */
     String getItemCatePathName(Long id,List<ItmItemCateDTO> cates);
+
+    /**
+     * 批量查询商品类目层级名称（通过缓存数据）
+     *
+     * @param ids 商品类目id集合
+     * @param cates 商品类目数据，所有id共用
+     * @return 层级名称map（key 商品类目id，顺序与入参集合一致，名称可能为null）
+     */
+    default Map<Long, String> getItemCatePathNames(Set<Long> ids, List<ItmItemCateDTO> cates) {
+        Map<Long, String> pathNames = new LinkedHashMap<>();
+        ids.forEach(id -> pathNames.put(id, getItemCatePathName(id, cates)));
+        return pathNames;
+    }
 }
